When a command fails with a user error or a command-line error, the client deletes its logs before printing the message, so nothing is left to inspect when the message alone does not explain the failure. Only unexpected errors keep an archive today. Users and support need a way to ask the client to keep the logs of such a run: setting the system property `translator.keepLogs` (or, when it is unset, the environment variable `TRANSLATOR_KEEP_LOGS`) to a true value should archive the logs into a writable directory and print where they went. Default behaviour must not change.

Right now the failure handling splits into three outcomes. `handleThrowable` dispatches by type: a `TsCancelException` is only logged and its logs are left alone, while a `TsCommandLineException` and a `TsUserException` both end in `logger.deleteLogs()` before `printUserError`. Any other throwable is the only case that calls `logger.archiveLogs(findWritableLocationForLog(), commandName)` and hands the archive to `printClientError`. So the two most common failure kinds, a wrong option or a problem the user is expected to fix, leave no trace on disk.

That is deliberate as a default. User errors are normally self-explanatory and nobody wants an archive per typo. But when the message is not enough, for example a user error raised deep inside an import, there is no switch that keeps the logs. The only way to get them today is to provoke an unexpected error, which is not a real option.

I want an opt-in setting that does not touch any command's arguments. Adding a new command-line option would mean teaching every argument parser behind `commandProvider` about it, and it would not help with command-line errors at all, because those are exactly the cases where parsing failed. A system property, with an environment variable as fallback, is read independently of parsing and works for both handlers. The property wins when set, so `-Dtranslator.keepLogs=false` can override a variable left in the shell environment.

Where to read it matters. `handleParseArgumentsThrowable` runs when parsing fails, which is before `setup` ever executes, so reading the setting in `setup` or `configureLogger` would miss the command-line error path. `init` is the natural place: the field comment on `commandProvider` already establishes that `parseArguments` and `handleCommandLineException` rely on `init` having run before them, so a `keepLogs` field set there is available on every path that needs it.

The parsing of the value goes into a small package-private static method, `isKeepLogsRequested(propertyValue, environmentValue)`, that takes both raw strings. It picks the property if non-null, otherwise the environment value, trims it, lower-cases it with `Locale.ROOT` and accepts "true", "yes", "on" or "1". Taking the strings as parameters instead of calling `System.getProperty` inside keeps it testable without mutating global state; `init` passes `System.getProperty(KEEP_LOGS_PROPERTY)` and `System.getenv(KEEP_LOGS_VARIABLE)`. `Locale` needs a new import from `java.util`, next to the existing `List` import.

For the handlers themselves, simply skipping `deleteLogs()` would be the smallest change but nearly useless: the live logs sit wherever `TsLogger` keeps them, probably a temporary location the user does not know, and nothing would tell them where to look. The unexpected-error path already shows the right model, archiving into `findWritableLocationForLog()` under the command name, so I reuse exactly that call. A helper `releaseLogs(logger, commandName)` either deletes and returns null, as today, or archives and returns the archive file.

That helper needs the command name, which `handleUserException` does not receive today. Its signature gains a `commandName` parameter and the dispatcher passes the `commandName` it already has, just as it does for `handleCommandLineException`. Both handlers are private, so nothing outside is affected.

Order of output stays as it is for the default path: deletion happens before `printUserError`, then the help hint in the command-line case. When logs are kept, the archive is created at that same point, and a second helper, `reportKeptLogs`, prints the location after the existing messages, so the error text a user sees first is unchanged. It prints nothing when the option is off. When the option is on but the archive came back null, which can probably happen if no writable directory is found, it says the logs could not be archived instead of printing a null path. I use `getConsole().error(...)` with a format string because that is the form already used for the help hint.

Examples. With neither the property nor the variable set, `isKeepLogsRequested(null, null)` returns false; a `TsUserException` leads to `logger.info(e)`, `deleteLogs()`, `printUserError(e)`, exactly the present sequence, and `reportKeptLogs(null)` returns immediately. With `-Dtranslator.keepLogs=" Yes "` and a command-line error on a registered command, the value normalizes to "yes", so the logs are archived under the command name into the writable directory; the console shows the user error, then "Type '%1$s help' or '%1$s help %2$s' for more information." with the script and command names, and then "Logs of this run are kept at '<archive path>'." With the property set to "false" and the variable set to "true", the property is non-null and decides, so the result is false.

Cancellation is untouched: it already keeps its logs and prints nothing, and there is nothing to archive on the user's behalf there. The unexpected-error path is also untouched since it always archives. The successful path in `run` that copies archived logs into the repository and then deletes them also stays as it is, because those logs already end up in the repository's logs directory.

The comments need mending where they become false. The file header now mentions that user and command-line errors can keep their logs when the setting is on. The javadoc on `handleCommandLineException` said the logs are deleted before the error is printed, and the one on `handleUserException` said they are deleted and printed without an archive; both now describe the conditional behaviour. The new constants and field get short javadoc in the same style as the existing fields.

None of the callers notice anything. The fat-jar packaging only references the class, the test hook calls `execute("install", path)` and gets the same return code, and the help test launches the class by name. The only observable difference appears when a user sets the property or variable.

A test should pin down `isKeepLogsRequested`: null and null give false; "true", "TRUE", " yes ", "on" and "1" give true; "false", "0" and an empty string give false; a non-null property that is false overrides an environment value of "true"; a null property falls back to the environment value. An end-to-end check could run an unknown option with the property set and assert that the output ends with the kept-logs line and that the archive file exists, while the same run without the property prints no such line.

@@ -5,13 +5,16 @@
  * for those commands. For each run, parseArguments rejects unknown command names, run configures
  * console and logging, creates and executes the command, and may archive the logs into the
  * repository. Failures from parsing or running go through one dispatcher that picks the logging
- * and console handling by exception type.
+ * and console handling by exception type. Logs that user and command-line errors would delete are
+ * archived into a writable directory instead when the keep-logs system property or environment
+ * variable is set to a true value.
  */
 package org.tmatesoft.translator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +65,20 @@
    * and the help factory built in init.
    */
   private TsClientEnvironment clientEnvironment;
+  /**
+   * System property that, when set to a true value, keeps the logs of a run that fails with a user
+   * or command-line error by archiving them instead of deleting them.
+   */
+  private static final String KEEP_LOGS_PROPERTY = "translator.keepLogs";
+  /**
+   * Environment variable consulted when the system property is not set.
+   */
+  private static final String KEEP_LOGS_VARIABLE = "TRANSLATOR_KEEP_LOGS";
+  /**
+   * Read in init, so it is known before arguments are parsed; when true, logs that user and
+   * command-line errors would delete are archived into a writable directory instead.
+   */
+  private boolean keepLogs;
 
   /*
 	 * The method always calls exit with the command's result code to terminate the JVM process.
@@ -114,6 +131,8 @@
     TsHelp.Factory commandHelpFactory = TsHelp.factory(commandProvider);
     commandProvider.registerCommand(commandHelpFactory);
     clientEnvironment = new TsClientEnvironment(getEnvironment(), commandHelpFactory);
+    // Read here rather than in setup, because parse failures are handled before setup runs.
+    keepLogs = isKeepLogsRequested(System.getProperty(KEEP_LOGS_PROPERTY), System.getenv(KEEP_LOGS_VARIABLE));
   }
 
   @Override
@@ -223,7 +242,7 @@
     } else if (th instanceof TsCommandLineException) {
       handleCommandLineException((TsCommandLineException) th, commandName, logger);
     } else if (th instanceof TsUserException) {
-      handleUserException((TsUserException) th, logger);
+      handleUserException((TsUserException) th, commandName, logger);
     } else {
       handleThrowable(th, commandName, logger);
     }
@@ -268,12 +287,13 @@
   }
 
   /**
-   * The logs are deleted before the error is printed. The hint names the command only when it is
-   * registered, and %1$s reuses the script name in both places.
+   * The logs are deleted, or archived when keeping them was requested, before the error is
+   * printed. The hint names the command only when it is registered, and %1$s reuses the script
+   * name in both places. The location of kept logs is printed after the hint.
    */
   private void handleCommandLineException(TsCommandLineException e, @Nullable String commandName, TsLogger logger) {
     logger.info(e);
-    logger.deleteLogs();
+    File keptLogs = releaseLogs(logger, commandName);
     getConsole().printUserError(e);
     final String scriptName = TsVersion.getInstance().getScriptName();
     if (commandName != null && commandProvider.hasRegisteredCommand(commandName)) {
@@ -281,15 +301,19 @@
     } else {
       getConsole().error("Type '%s help' for more information.", scriptName);
     }
-  }
-
-  /**
-   * User errors are logged, the logs deleted, and the message printed without a log archive.
-   */
-  private void handleUserException(TsUserException e, TsLogger logger) {
+    reportKeptLogs(keptLogs);
+  }
+
+  /**
+   * User errors are logged and the message printed. The logs are deleted unless keeping them was
+   * requested; then they are archived into a writable directory and its location printed after
+   * the message.
+   */
+  private void handleUserException(TsUserException e, @Nullable String commandName, TsLogger logger) {
     logger.info(e);
-    logger.deleteLogs();
+    File keptLogs = releaseLogs(logger, commandName);
     getConsole().printUserError(e);
+    reportKeptLogs(keptLogs);
   }
 
   /**
@@ -305,4 +329,46 @@
   private File findWritableLocationForLog() {
     return TsFileUtil.findWritableDirectory(null);
   }
+
+  /**
+   * Returns true when the property value, or the environment value if the property is not set, is
+   * one of "true", "yes", "on" or "1", ignoring case and surrounding whitespace. A set property
+   * always decides, even when it holds a false value.
+   */
+  static boolean isKeepLogsRequested(@Nullable String propertyValue, @Nullable String environmentValue) {
+    String value = propertyValue != null ? propertyValue : environmentValue;
+    if (value == null) {
+      return false;
+    }
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return "true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized) || "1".equals(normalized);
+  }
+
+  /**
+   * Deletes the logs and returns null unless keeping them was requested; then the logs are
+   * archived into a writable directory under the command name and the archive is returned.
+   */
+  @Nullable
+  private File releaseLogs(@NotNull TsLogger logger, @Nullable String commandName) {
+    if (!keepLogs) {
+      logger.deleteLogs();
+      return null;
+    }
+    return logger.archiveLogs(findWritableLocationForLog(), commandName);
+  }
+
+  /**
+   * Prints where the kept logs are, or that they could not be archived; prints nothing when
+   * keeping logs was not requested.
+   */
+  private void reportKeptLogs(@Nullable File keptLogs) {
+    if (!keepLogs) {
+      return;
+    }
+    if (keptLogs != null) {
+      getConsole().error("Logs of this run are kept at '%s'.", keptLogs.getAbsolutePath());
+    } else {
+      getConsole().error("Logs of this run could not be archived.");
+    }
+  }
 }
